Text elements on a component can only be picked by selecting the first one and then cycling with previous/next, which is awkward once a component has several labels. There is no way to ask which text element lies under a point or where one element sits on screen. Editors should be able to tap a label directly, and to get its drawn bounds to highlight it. Separately, rotating a component leaves the reported text box at its pre-rotation size and offset until something else refreshes it, so callers clamp and invalidate with stale bounds.

Today a component knows only one text-related box: the covering rectangle that `updateTextBounds` computes and that `getTextX`, `getTextY`, `getTextRight`, `getTextBottom`, `getActualWidth` and `getActualHeight` report. Individual text elements are never located in drawn coordinates. The only way to change which one is selected is `setTextSelected`, which always picks the first key in iteration order, and then `selectNextText` or `selectPreviousText`, which step through the keys and wrap. Nothing maps a touch point to a text element.

The information needed is already computed, but only inside the loop of `updateTextBounds`. There the component area is built from the model, rotated by the negative rotation with `mapRect`, and each element is placed at the area's left plus `getLeft(model)` scaled by `getScaleX`, and at the area's top plus `getTop(model)` scaled by `getScaleY`. Right and bottom are scaled the same way but kept relative to the area. The covering box is then rotated back by the positive rotation. So one element's drawn rectangle is simply that same placement, done for the element alone and rotated back.

I want two private helpers. The first returns the component area with its rotation undone, which is exactly the first step of `updateTextBounds`. I use it from `updateTextBounds` too, so that the two code paths cannot drift apart. The second places one `TextAttributes` in that unrotated area and rotates the result back. For the right and bottom edges I add the area's left and top to the scaled relative values, which is what the existing width formula implies when it adds `innerCompoArea.left` back.

I deliberately leave the loop in `updateTextBounds` untouched. I could rewrite it on top of the per-element helper, but then maxRight would become `(left + R*sfx) - left` instead of `R*sfx`, and floating-point rounding could shift the covering box slightly. The only change in that method is that the area is built by the shared helper. The result is the same, because the helper does the same construction, the same `setRotate(-model.getRotation())` and the same `mapRect`. The local `rotateMatrix` remains and is still used for the rotation back.

On top of the helpers, the public surface grows by four methods. `findTextAt(x, y)` returns the key of the element under a point, or null. `selectTextAt(x, y)` selects that element and sets `textSelected`, and returns whether anything was hit. `getSelectedTextKey()` exposes the current key, which so far could only be read by subclasses and classes in the same package. `getSelectedTextBounds()` returns the drawn rectangle of the selected element so a selection overlay can outline it. It returns null when no text is selected or the key no longer names an element, because `model.getTextAttributes().get` would yield null there. When nothing is hit, `selectTextAt` leaves the selection alone. A stray tap beside a label then does not clear a selection the user made by cycling.

For the containment test I write the comparisons out inclusively on all four edges instead of calling `RectF.contains`. `containsPoint` treats the border as inside, and a label edge should behave the same way. `RectF.contains` excludes the right and bottom edges and rejects empty rectangles.

Overlapping elements need a rule. A gauge might have a small unit label sitting inside a larger value text. If the first match in iteration order won, the small one could be unreachable by tapping. So I keep the candidate with the smallest area, and on ties I keep the earlier key, using a strict less-than. This is deterministic and independent of how subclasses happen to draw.

The second weakness is in `rotate`. It advances the rotation by 90 and wraps, then swaps the model width and height, but it never calls `updateTextBounds`. The class comment says the covering box is recomputed after any change to geometry or text. `setSize`, `setTextPosition`, `registerMoveableText` and `refresh` all honour that, and `rotate` does not. The controller clamps drag positions with `getActualWidth()/2f` and `getActualHeight()/2f`, and the page invalidates the rectangle from `getTextX` to `getTextRight`. After a rotation both probably work from the old box until a later refresh. Calling `updateTextBounds` at the end of `rotate` fixes this. Callers will notice that the text getters change immediately after rotating.

Here is that with numbers. Take a component at (0, 0), 100 wide and 40 high, rotation 0, and no text. `updateTextBounds` gives actualWidth 100, actualHeight 40 and zero offsets. After `rotate`, the model says rotation 90, width 40 and height 100. Under the present lines, `getTextRight` is still 0 + 0 + 100 = 100 and `getTextBottom` is 40. With the recompute, the unrotated area is (0, -40, 100, 0), the covering box is 100 by 40 at (0, -40), and rotating back by 90 gives (0, 0, 40, 100). `getTextRight` becomes 40 and `getTextBottom` becomes 100, which now match the model.

Here is the same component after rotating, with one text element whose left and top are 0 and whose right and bottom are 20 and 10, at scale 1. In the unrotated frame it sits at (0, -40, 20, -30). The positive 90-degree rotation maps (x, y) to (-y, x), so its drawn bounds are (30, 0, 40, 20): the label that ran along the top edge now runs down the right edge. `findTextAt(35, 10)` returns its key, and `findTextAt(10, 10)` returns null even though that point is inside the component. A point exactly at (40, 20) counts as a hit.

Edge cases: with no text elements, `findTextAt` returns null and `selectTextAt` returns false without touching `textSelected`. An element with zero width or height has area 0, so it still wins if the point lies exactly on it. The per-element helper reads the scale factors each time, so it follows subclass scale changes without any cached state. `hitTest` and `containsPoint` stay as they are. The controller decides which component is under a finger with them, and widening them to include text would change which component gets picked.

The class comment gains a sentence on picking text by point. The `selectedTextKey` field gets a short note on who sets it. The `updateTextBounds` comment on why `mapRect` swaps width and height moves to the area helper, where that now happens.

A test should pin several things. After `rotate` on a text-free component, `getTextRight` and `getTextBottom` follow the swapped width and height. At rotation 0, `findTextAt` picks the smaller of two overlapping elements and counts edges as inside. In the 90-degree case it returns the key for a point inside the rotated label and null for a point outside it. `selectTextAt` sets `isTextSelected` and `getSelectedTextKey` on a hit and leaves both alone on a miss. `getSelectedTextBounds` is null before any selection.

@@ -3,8 +3,9 @@
  * hit-tests points against them and a resize handle. It also manages movable text elements, kept
  * by key in the model's text attributes, and lets one of them be selected and cycled through.
  * After any change to geometry or text, updateTextBounds recomputes one box that covers the
- * component and all its text, and the text getters report that box. Subclasses supply the drawing,
- * scale factors and channel definitions.
+ * component and all its text, and the text getters report that box. Text elements can also be
+ * hit-tested and selected by point, using each element's own bounds in drawn coordinates.
+ * Subclasses supply the drawing, scale factors and channel definitions.
  */
 package com.elleren.dashboard.component;
 
@@ -28,6 +29,7 @@
 
 	private static final String TAG = ComponentBase.class.getName();
 	protected ComponentModelBase model;
+    /** Key of the selected text element; set by setTextSelected, the select methods and selectTextAt. */
     protected String selectedTextKey;
     protected boolean textSelected;
 	@com.google.gson.annotations.Expose
@@ -145,6 +147,10 @@
 		float t = model.getHeight();
 		model.setHeight(model.getWidth());
 		model.setWidth(t);
+
+		// Text elements are laid out in the unrotated frame, so the covering box has to follow the
+		// new rotation like any other geometry change.
+		updateTextBounds();
 	}
 
 	public final boolean containsPoint(float x, float y) {
@@ -212,6 +218,65 @@
 	public final boolean isTextSelected() {
 
 		return textSelected;
+	}
+
+	public final String getSelectedTextKey() {
+
+		return selectedTextKey;
+	}
+
+	/**
+	 * Returns the key of the text element under the point, or null if there is none. Edges count
+	 * as inside, as in containsPoint. Where elements overlap, the smallest one wins so a small
+	 * label inside a larger one can still be picked; ties go to the earlier key in the map's
+	 * iteration order.
+	 */
+	public final String findTextAt(float x, float y) {
+		String found = null;
+		float foundArea = Float.MAX_VALUE;
+
+		for (Map.Entry<String, TextAttributes> entry : model.getTextAttributes().entrySet()) {
+			RectF bounds = getTextElementBounds(entry.getValue());
+			if (x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom) {
+				float area = bounds.width() * bounds.height();
+				if (area < foundArea) {
+					found = entry.getKey();
+					foundArea = area;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Selects the text element under the point. When no element is there the selection is left
+	 * as it is.
+	 *
+	 * @return true if a text element was selected.
+	 */
+	public final boolean selectTextAt(float x, float y) {
+		String key = findTextAt(x, y);
+		if (key == null) {
+			return false;
+		}
+		this.textSelected = true;
+		this.selectedTextKey = key;
+		return true;
+	}
+
+	/**
+	 * Drawn bounds of the selected text element, or null if no text is selected or the selected
+	 * key no longer names an element.
+	 */
+	public final RectF getSelectedTextBounds() {
+		if (!textSelected || selectedTextKey == null) {
+			return null;
+		}
+		TextAttributes attributes = model.getTextAttributes().get(selectedTextKey);
+		if (attributes == null) {
+			return null;
+		}
+		return getTextElementBounds(attributes);
 	}
 
 	public final void selectPreviousText() {
@@ -272,6 +337,36 @@
 	}
 
 	/**
+	 * The component area with its rotation undone, the frame text elements are laid out in.
+	 * mapRect returns the axis-aligned bounds of the rotated rectangle, so at 90 or 270 degrees
+	 * its width and height swap.
+	 */
+	private RectF getUnrotatedComponentArea() {
+		RectF area = new RectF(model.getxPos(), model.getyPos(), model.getxPos() + model.getWidth(),
+				model.getyPos() + model.getHeight());
+		Matrix unrotate = new Matrix();
+		unrotate.setRotate(-model.getRotation());
+		unrotate.mapRect(area);
+		return area;
+	}
+
+	/**
+	 * Bounds of one text element in drawn coordinates: placed in the unrotated component area the
+	 * same way updateTextBounds places it, then rotated back with the component.
+	 */
+	private RectF getTextElementBounds(TextAttributes attrs) {
+		RectF area = getUnrotatedComponentArea();
+		float sfx = this.getScaleX();
+		float sfy = this.getScaleY();
+		RectF bounds = new RectF(area.left + attrs.getLeft(model) * sfx, area.top + attrs.getTop(model) * sfy,
+				area.left + attrs.getRight(model) * sfx, area.top + attrs.getBottom(model) * sfy);
+		Matrix rotate = new Matrix();
+		rotate.setRotate(model.getRotation());
+		rotate.mapRect(bounds);
+		return bounds;
+	}
+
+	/**
 	 * Undoes the rotation on the component area, grows it to cover every text element scaled by
 	 * getScaleX and getScaleY, rotates the result back, and stores its size and its offset from
 	 * the model position.
@@ -286,12 +381,8 @@
 		float bbottom = 0;
 		// Offsets are cleared before recomputing so a stale offset cannot survive.
 		textOffsetX = textOffsetY = 0;
-		RectF innerCompoArea = new RectF(model.getxPos(), model.getyPos(), model.getxPos() + model.getWidth
-                (), model.getyPos() + model.getHeight());
-		// mapRect returns the axis-aligned bounds of the rotated rectangle, so at 90 or 270
-		// degrees its width and height swap.
-		rotateMatrix.setRotate(-model.getRotation());
-		rotateMatrix.mapRect(innerCompoArea);
+		// The area with its rotation undone; at 90 or 270 degrees its width and height swap.
+		RectF innerCompoArea = getUnrotatedComponentArea();
 		// minLeft and btop track the smallest left and top edges. maxRight and bbottom track the
 		// largest right and bottom extents, measured from the area's left and top.
 		maxRight = innerCompoArea.width();
